The mission list always spells out a mission's selected weekdays with Sunday in front. For people whose week begins on Monday, a Saturday and Sunday mission reads backwards, with the weekend split across the ends of longer lists. Let the screen that shows the list ask for Monday-first order, with Sunday at the end. Screens that ask for nothing must keep today's order, and the everyday and workday summaries must stay unchanged.

The day summary is built by appending one text per selected weekday, and the Sunday check comes first in that chain, with Saturday last. The order is therefore fixed by the sequence of the checks, and nothing the owner of the adapter can set influences it. For a mission on Saturday and Sunday the row shows the Sunday text, the separator, then the Saturday text, which is odd for a reader who thinks of those two days as the end of the week in that order.

I want this to be a choice of the caller, not something derived from the device locale. Following the locale would silently reorder the text on existing screens, and the day texts come from the app's own resources, so the language shown and the regional week start need not agree. MissionFragment creates the adapter with a context and a list and then calls setListener, so a setter that defaults to the present order fits that pattern and leaves the constructor alone. A boolean is enough: the only day that has to move is Sunday, since Monday to Saturday already follow one another. Accepting any start day would mean turning the whole chain into a rotating loop, which is a lot of churn for an order nobody needs here.

So the leading Sunday branch runs only when mondayFirst is false, and a matching branch after Saturday runs only when it is true. The two conditions exclude each other, so Sunday can never appear twice or go missing. The new branch has to sit before the trailing separator is cut, and it must add the same "\b" as the others; otherwise the cut would take the last character of the Sunday text instead. With Sunday as the only selected day, both orders produce just the Sunday text, and with no day selected the result is still empty.

Take Sunday and Wednesday selected. Today that gives the Sunday text, "\b", then the Wednesday text, and it still does with the default. With mondayFirst set it becomes the Wednesday text, "\b", then the Sunday text. Saturday and Sunday likewise turn from Sunday, Saturday into Saturday, Sunday. All seven days, or exactly Monday to Friday, are answered by the earlier summary branches, so the setting has no effect on them.

The setter should also redraw when the value really changes, because rows already on screen hold the text from their last bind; setting the same value again needs no redraw. The comment on the summary method states that the list starts with Sunday, so it has to describe both orders. A test should pin the default order, the Monday-first order for Sunday with Wednesday and for the weekend pair, Sunday alone, an empty selection, and both fixed summaries under either setting.

@@ -35,11 +35,27 @@
 	 */
 	private List<Mission> mDatas;
 	private OnMissionSlideMenuClickListener listener;
+	/**
+	 * Whether listed days run from Monday to Sunday; false keeps Sunday in front.
+	 */
+	private boolean mondayFirst = false;
 
 	public MissionAdapter(Context context, List<Mission> datas) {
 		super();
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * Chooses the order in which the selected days of a mission are listed: Monday to Sunday when
+	 * true, Sunday to Saturday when false, which is the default. The everyday and workday texts
+	 * are the same in both orders. Rows are redrawn when the order changes.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if (this.mondayFirst != mondayFirst) {
+			this.mondayFirst = mondayFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,7 +143,8 @@
 	/**
 	 * Builds the day summary from the seven flags, where 1 means selected. All seven set gives the
 	 * everyday text, and Monday to Friday set with both weekend days 0 gives the workday text.
-	 * Anything else lists the selected days starting with Sunday; for example, Sunday and
+	 * Anything else lists the selected days starting with Sunday, or starting with Monday and
+	 * ending with Sunday when mondayFirst is set. For example, in the default order Sunday and
 	 * Wednesday give the Sunday text, a separator, then the Wednesday text, and with no day set
 	 * the result is empty.
 	 */
@@ -142,7 +159,7 @@
 				&& mission.getSunday() == 0) {
 			dayString = (String) mContext.getText(R.string.mission_day_workday);
 		} else {
-			if (mission.getSunday() == 1) {
+			if (!mondayFirst && mission.getSunday() == 1) {
 				// Every added day ends with the same one-character separator, which is why cutting
 				// a single character below removes only the last one.
 				dayString = mContext.getText(R.string.mission_day_sunday) + "\b";
@@ -164,6 +181,10 @@
 			}
 			if (mission.getSaturday() == 1) {
 				dayString = dayString + mContext.getText(R.string.mission_day_saturday) + "\b";
+			}
+			// with Monday first, Sunday closes the week instead of opening it
+			if (mondayFirst && mission.getSunday() == 1) {
+				dayString = dayString + mContext.getText(R.string.mission_day_sunday) + "\b";
 			}
 			// strip the trailing separator, if any day was added
 			if (dayString.length() > 0) {
